The sliding panel layout repeats itself in a few places. The same clamp to the 0–1 range is written out in both the anchor setter and the slide call. A single slide looks up the panel twice. The shadow code asks the drawable for its intrinsic height twice on every frame. The listener notifications are also buried inside the slide method. I want this tidied so each rule lives in one place: the clamp, finding the panel, and choosing which callback fires. Offsets, translations, callbacks and shadow placement must behave exactly as they do now.

Today `slideOffset` and `anchorPoint` are both limited to 0–1, and each does it with its own copy of `Math.max(0f, Math.min(1f, x))`. The comments say the two are clamped "the same way", but only the matching expressions keep that true. If someone later changes one bound, the anchor and the slide offset drift apart silently. That matters because `slideTo` compares the two with an exact float equality to decide on `onPanelAnchored`. I want one private static helper that both call, so the shared rule is stated once.

The panel is also found twice per slide. `slideTo` calls `applyOffset()`, which calls `getPanel()`. Then `slideTo` calls `getPanel()` again for the listener. Both calls give the same view, because nothing in between changes the children, but they read as two separate decisions. I will give `applyOffset` a `View panel` parameter and let each caller pass the panel it already has. `slideTo` looks the panel up once and uses it for both the translation and the notification. `setPanelHeight` and `onLayout` pass `getPanel()` directly. I considered keeping a no-argument `applyOffset()` that forwards to the new one. That would leave two entry points for three private call sites, which is more surface than the class needs.

The listener logic becomes its own private method. `slideTo` then reads as three steps: clamp, move, notify. The notify method keeps the order unchanged. `onPanelSlide` goes first. Then expanded is checked with `>= 1f`, then collapsed with `<= 0f`, then anchored with an exact `==`. The comment about end states winning over the anchor moves with that code, because it explains that ordering. The guard stays at the call site in `slideTo`, so the method only runs with a listener and a non-null panel. That matches the old early return.

In `dispatchDraw` the drawable's `getIntrinsicHeight()` is called once for the test and again for the value. I will read it into a local once. I will also turn the enclosing `if` into an early return, to match how `applyOffset` now leaves when there is no panel. The bounds stay the same: the left and right edges of the panel, and a band of `height` pixels ending at the panel's top plus its translation.

Here is a worked example. Take a 400 px panel with the default 68 px header. Before and after the change, `slideTo(0.5f)` gives a travel of 332 and a translation of 166, and the listener hears `onPanelSlide(panel, 0.5)`. If the anchor was set to 0.5, it then hears `onPanelAnchored`. `slideTo(-2f)` clamps to 0, translates by 332 and fires `onPanelCollapsed`. `setAnchorPoint(1.4f)` stores 1, so `anchorPanel()` afterwards fires `onPanelExpanded`, both now and after the change. For the shadow, take a colour drawable whose intrinsic height is -1. The local is -1, so the fallback of 8 px applies, the same as before.

One edge case needs care: the exact float match on the anchor. `anchorPanel()` passes the stored anchor, which has already been clamped. Clamping an in-range float returns that same float unchanged, so `slideOffset == anchorPoint` still holds through the helper. Another edge case is a layout with fewer than two children. `getPanel()` returns null, `applyOffset` returns at once, and the listener guard skips notification. So nothing moves and nothing is told, as the class comment promises.

Nothing public changes. `setAnchorPoint`, `collapsePanel`, `setPanelSlideListener` and `setShadowDrawable` keep their signatures. The activity that wires up the panel probably relies only on those and on the callback order. The class comment still describes the code correctly, since `slideTo` still clamps and `applyOffset` still turns the offset into a translation after every layout.

A test should pin down the behaviour across the refactor. Use a parent with two children and a measured panel. Check that `slideTo(0.5f)` sets a translation of `travel * 0.5`. Check that an anchor of 0.5 followed by `anchorPanel()` fires exactly `onPanelSlide` and then `onPanelAnchored`. Check that `slideTo(-2f)` reports 0 and collapsed, and that a single-child layout produces no callbacks at all.

@@ -64,12 +64,12 @@
     /** The offset the panel stops at when anchored, 0 to 1. */
     public void setAnchorPoint(float anchorPoint) {
         // Values outside 0 to 1 are clamped. For example, 1.4 is stored as 1.
-        this.anchorPoint = Math.max(0f, Math.min(1f, anchorPoint));
+        this.anchorPoint = clampOffset(anchorPoint);
     }
 
     public void setPanelHeight(int panelHeight) {
         this.panelHeight = panelHeight;
-        applyOffset();
+        applyOffset(getPanel());
     }
 
     public float getSlideOffset() {
@@ -93,13 +93,19 @@
     }
 
     public void slideTo(float offset) {
-        // The offset is clamped the same way, so slideTo(-2) collapses the panel.
-        slideOffset = Math.max(0f, Math.min(1f, offset));
-        applyOffset();
+        // The offset is clamped the same way as the anchor, so slideTo(-2) collapses the panel.
+        slideOffset = clampOffset(offset);
         View panel = getPanel();
-        if (listener == null || panel == null) {
-            return;
+        applyOffset(panel);
+        if (listener != null && panel != null) {
+            notifySlide(panel);
         }
+    }
+
+    /**
+     * Tells the listener the current offset, then which resting state, if any, the panel is in.
+     */
+    private void notifySlide(View panel) {
         listener.onPanelSlide(panel, slideOffset);
         // The end states are checked before the anchor. With the anchor at 0 or 1, onPanelAnchored
         // never fires. The anchor test is an exact float match, which anchorPanel meets because it
@@ -113,40 +119,47 @@
         }
     }
 
+    /** Limits an offset or anchor to the range 0 to 1. */
+    private static float clampOffset(float offset) {
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     private View getPanel() {
         return getChildCount() < 2 ? null : getChildAt(getChildCount() - 1);
     }
 
-    private void applyOffset() {
-        View panel = getPanel();
-        if (panel != null) {
-            // travel is how far the panel can move. Example: a 400 px panel with a 68 px header
-            // gives a travel of 332. At offset 0 the panel is pushed down 332 px, and at 0.5 by
-            // 166 px. A panel no taller than the header gets a travel of 0 and never moves.
-            int travel = Math.max(0, panel.getHeight() - panelHeight);
-            panel.setTranslationY(travel * (1f - slideOffset));
+    private void applyOffset(View panel) {
+        if (panel == null) {
+            return;
         }
+        // travel is how far the panel can move. Example: a 400 px panel with a 68 px header
+        // gives a travel of 332. At offset 0 the panel is pushed down 332 px, and at 0.5 by
+        // 166 px. A panel no taller than the header gets a travel of 0 and never moves.
+        int travel = Math.max(0, panel.getHeight() - panelHeight);
+        panel.setTranslationY(travel * (1f - slideOffset));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        applyOffset();
+        applyOffset(getPanel());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View panel = getPanel();
-        if (shadowDrawable != null && panel != null) {
-            // The translation is included, so the shadow follows the panel's drawn position rather
-            // than its laid-out one.
-            int top = (int) (panel.getTop() + panel.getTranslationY());
-            // Falls back to 8 px when the drawable has no intrinsic height, for example a plain
-            // colour.
-            int height = shadowDrawable.getIntrinsicHeight() > 0 ? shadowDrawable.getIntrinsicHeight() : 8;
-            shadowDrawable.setBounds(panel.getLeft(), top - height, panel.getRight(), top);
-            shadowDrawable.draw(canvas);
+        if (shadowDrawable == null || panel == null) {
+            return;
         }
+        // The translation is included, so the shadow follows the panel's drawn position rather
+        // than its laid-out one.
+        int top = (int) (panel.getTop() + panel.getTranslationY());
+        // Falls back to 8 px when the drawable has no intrinsic height, for example a plain
+        // colour.
+        int intrinsicHeight = shadowDrawable.getIntrinsicHeight();
+        int height = intrinsicHeight > 0 ? intrinsicHeight : 8;
+        shadowDrawable.setBounds(panel.getLeft(), top - height, panel.getRight(), top);
+        shadowDrawable.draw(canvas);
     }
 }
